An item's name arrives as separate Korean and English strings, and either can be missing. Every screen that shows a title has to pick one itself. Offer a single readable title per item, Korean first unless English is requested, so items with only one name still show it.

VodName holds three nullable strings, en, ko and prefixKo, and its comment says outright that no fallback between them happens here. A caller that wants a title therefore has to read ko or en directly and decide what to do when that one is null. If it reads only ko, an item that has just an English name shows nothing, although a usable name was parsed. The choice depends on nothing but the fields of this class and which language is preferred, so I want to settle it here.

I am adding a displayName function to VodName with a preferEnglish parameter that defaults to false. It puts ko and en in the preferred order and returns the first one that is not blank. Filling ko from en while parsing would lose the distinction between what the server sent and what we chose to show, so the properties stay raw. I also prefer a function to a constructor property, because the constructor properties are the JSON mapping and a derived title is not a key in the reply. Gson works on fields, so a member function changes nothing in how this type is read or written.

Take ko = null and en = "Signal". Today a caller reading ko gets null, while displayName() gives "Signal". With ko = "시그널" and en = "Signal", displayName() gives "시그널" and displayName(preferEnglish = true) gives "Signal". An empty or whitespace-only string counts as missing, because it would render as an empty title just as null does. If neither name has text, the result is null, so the caller still decides on a placeholder. A name that is returned comes back untrimmed.

I leave prefixKo out of the result. Nothing in this class says whether ko already contains the prefix or which separator belongs between them, so joining them could duplicate text. The comment on VodName has to describe the fallback now, and the overview at the top can no longer claim that these classes have no behavior. A test should pin down both orders, the fallback in each direction, a blank preferred name, and null when only prefixKo is set.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON reply for theme rows in the VOD player as nested Gson-bound Kotlin data classes
- * with no behavior of their own. The data nests from the top down. The root splits into a Header
+ * that only hold data, apart from the title choice in VodName. The data nests from the top down.
+ * The root splits into a Header
  * and a Body, the Body's result list holds theme rows, and each row holds Content entries. Each
  * entry wraps a ContentDetail that reuses shared channel, episode, movie and program models and
  * adds counters, stream links and names. Every property is a nullable var mapped through
@@ -343,8 +344,8 @@
                     )
 
                     // Display name split into en, ko and prefixKo strings. Any of them may be
-                    // null, and no fallback between them or joining of prefixKo with ko is done
-                    // here.
+                    // null. displayName falls back between ko and en, but prefixKo is never
+                    // joined with ko here.
                     @Keep
                     data class VodName(
                         @SerializedName("en")
@@ -353,7 +354,16 @@
                         var ko: String?,
                         @SerializedName("prefix_ko")
                         var prefixKo: String?
-                    )
+                    ) {
+                        /**
+                         * Returns ko, or en when preferEnglish is set, and the other one if the
+                         * preferred name is null or blank. Returns null if neither has text.
+                         */
+                        fun displayName(preferEnglish: Boolean = false): String? {
+                            val names = if (preferEnglish) listOf(en, ko) else listOf(ko, en)
+                            return names.firstOrNull { !it.isNullOrBlank() }
+                        }
+                    }
                 }
             }
         }
